The feature list always drops the user back on the first tab at the top of its list. A screen rotation, a return from the back stack or a fresh UpdateLayout call all rebuild the tabs and show the first group again. Scrolling down one tab and then visiting another also loses the place. I want the screen to reopen on the feature type the user last chose, even if the groups come back in a different order. Each type's list should return to the row it last showed. This matters most for long lists of books and lessons.

Today updateTabsUI ends in one fixed way. It removes all tabs, adds one tab per key of the group map, calls setCurrentTabFeatures(0, iconMap), and then attaches the listener. setCurrentTabFeatures builds a brand-new LinearLayoutManager and LorrobexPlusAdapter every time it is called. Nothing records which tab was chosen or how far its list was scrolled. So every path that reaches updateTabsUI lands on position 0 at the top. That covers the first onCreateView, a view recreated after rotation or the back stack, and any later UpdateLayout call. Switching tabs has the same effect: going from tab 2 to tab 0 and back puts tab 2 at its first row again.

The state I need to keep is small: which feature type is selected, and the first visible row for each type. I will keep the selection by type and not by index. The reason sits in UpdateLayout: groups follow the order in which types first appear in appfeature.getFeatures(). If the data changes between calls, for example an APPMAIN feature now comes before every PDF feature, the index of "PDF" moves from 0 to 1. An index would then reopen the wrong tab. The keyset field already holds the new key order, so keyset.indexOf(selectedFeatureType) gives the right position after any reorder. If the type has vanished, indexOf returns -1 and I fall back to tab 0, which is the current behaviour.

For scroll positions I keep a HashMap<String, Integer> from type to first visible row. I record into it in one place, a helper that runs before any list is replaced. The helper reads findFirstVisibleItemPosition from the current LinearLayoutManager, skips RecyclerView.NO_POSITION, and stores the value under selectedFeatureType. It returns early when no type is selected yet, when the recycler is null, or when its layout manager is not a LinearLayoutManager. A freshly inflated recycler has no layout manager, so the helper naturally does nothing right after onCreateView binds a new view.

I call that helper at the top of setCurrentTabFeatures. The other option is to call it from onTabSelected, but setCurrentTabFeatures is the single point where a list gets replaced. Every replacement, whether from a tab tap or from a rebuild, then stores the outgoing list's place under the outgoing type first. After that, setCurrentTabFeatures sets selectedFeatureType to keyset.get(position), guarded against an out-of-range position. It creates the layout manager and adapter as before, and scrolls to the stored row when one exists. To restore, I use layoutManager.scrollToPosition. I clamp the value to getItemCount() - 1 and skip an empty adapter, since a group can shrink between rebuilds. The adapter's count probably comes from the group at that position. Clamping via the standard Adapter method keeps this safe whatever it counts.

There is a trap in updateTabsUI. The old comment says the listener is attached after the tabs are added, so the automatic selection of the first tab does not reach it. That holds only on the first call. On any later call, the listener from the previous call is still registered. When addTab auto-selects the first new tab, that old listener fires. With my change it would run setCurrentTabFeatures(0), which would set selectedFeatureType to the first key before I could look up the remembered one. So updateTabsUI now detaches the old listener before removeAllTabs, using setOnTabSelectedListener(null). That matches the deprecated setter the file already uses. The new listener is still attached last, after the restored tab is selected. I rewrite the comment to say that neither the automatic selection nor the restoring select() reaches it.

To select the restored tab, I take tabLayout.getTabAt(restoredPosition) and call select() on it when it is non-null. The setCurrentTabFeatures call then fills the list for that position. When restoredPosition is 0, select() on the already-selected tab fires only a reselection, and no listener is attached yet. Nothing is dispatched twice.

For rotation and process death, the two pieces of state must go into the saved instance state. I override onSaveInstanceState to run the helper, then store the type string and the map. The map goes in with putSerializable, because HashMap is Serializable and Bundle has no typed map put. onCreate reads them back when savedInstanceState is non-null. The map read needs an instanceof check and an unchecked cast, so onCreate gets @SuppressWarnings("unchecked"). That requires importing java.io.Serializable. The keys are new private constants used only inside the fragment. They do not collide with "appfeatue", which lives in the arguments bundle and stays untouched. getInstance, setArguments and the LorrobexPlus call site that passes a group to getInstance keep working exactly as now.

The back stack is a different case. The fragment instance survives, but its view is destroyed and later recreated, and the fields survive with it. To keep the scroll place for that case, I override onDestroyView to run the helper before super. ButterKnife is never unbound here, so nooorplusRecycler still points at the old view at that moment and its layout manager can still be read. When onCreateView runs again, ButterKnife binds the new recycler. UpdateLayout reaches updateTabsUI, and the remembered type and row are applied to the fresh list.

Here is one example. The groups are PDF, APPMAIN and ELESSON. The user taps the third tab, "Lesson(ELE)", and scrolls until row 5 is first, then rotates. Now onCreate starts clean and updateTabsUI calls setCurrentTabFeatures(0): the "Book(EBE)" tab at row 0. With the change, onSaveInstanceState stores "ELESSON" and {PDF=0, ELESSON=5}. After recreation, keyset.indexOf("ELESSON") is 2, so the third tab is selected and its list scrolls to row 5. If the list now holds only 4 rows, it scrolls to row 3.

Here is a second example. The user is on "PDF" and UpdateLayout runs again. The data now starts with an APPMAIN feature, so the keys come back as APPMAIN, PDF, ELESSON. Now the first tab shows "Application". With the change, indexOf("PDF") is 1, so the "Book(EBE)" tab stays selected. The helper runs at the top of setCurrentTabFeatures while the old list is still displayed and selectedFeatureType is still "PDF", so the current row is stored and then restored on the new adapter.

The empty branch of UpdateLayout does not call updateTabsUI, so the remembered type survives a temporarily empty group. A later non-empty rebuild can still return to it. Types with a null value never become keys, so a null key cannot reach the map. I also extend the class header comment and the javadocs of updateTabsUI and setCurrentTabFeatures. They now say the selection and per-type rows persist, so none of them falsely says the list always restarts at tab 0.

A test should pin several things. After a rebuild with reordered groups, the selected tab's text still matches the previously chosen type. A vanished type falls back to position 0. A saved and restored Bundle gives the same tab and a scroll request clamped to the item count. Switching tabs away and back restores the first visible row. A second UpdateLayout call must not reset selectedFeatureType to the first key.

@@ -4,7 +4,9 @@
  * language, then calls UpdateLayout. UpdateLayout groups appfeature's features by type, sorts some
  * groups by name, and either shows the no-content text or passes the groups to updateTabsUI.
  * updateTabsUI builds the tabs and, on each selection, setCurrentTabFeatures gives a new adapter
- * the full group map and the chosen position. appfeature must be supplied through
+ * the full group map and the chosen position. The selected feature type and the first visible
+ * row of each type's list are kept across UpdateLayout calls, view recreation and saved instance
+ * state, so a rebuild returns to the same tab and place. appfeature must be supplied through
  * getInstance(AppFeatureGroup) before the view is created, because UpdateLayout reads it.
  */
 package app.calronia.manahij.book.fragments;
@@ -32,6 +34,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +64,19 @@
     public HashMap<String, String> appHeadings = new HashMap<>();
     public HashMap<String, String> appArabicHeadings = new HashMap<>();
     ArrayList<String> keyset;
+    private static final String STATE_SELECTED_TYPE = "nooorplus_selected_type";
+    private static final String STATE_SCROLL_POSITIONS = "nooorplus_scroll_positions";
+    /**
+     * Feature type of the tab whose list is shown, or null before any list has been shown. It is
+     * kept by type rather than by index because the group order follows the order in which types
+     * first appear, which may differ after a rebuild.
+     */
+    private String selectedFeatureType;
+    /**
+     * First visible row of each feature type's list, recorded whenever that list is replaced, so
+     * switching back to a tab or rebuilding it returns to the same place.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     /**
      * Stores the group under "appfeatue", which setArguments reads back; the no-argument overload
@@ -91,8 +107,16 @@
     public NooorplusFragment() {}
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFeatureType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            Serializable savedPositions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+            if (savedPositions instanceof HashMap) {
+                scrollPositions = (HashMap<String, Integer>) savedPositions;
+            }
+        }
     }
 
     /**
@@ -129,6 +153,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_TYPE, selectedFeatureType);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Records the place of the shown list before the view goes away, so a view recreated from the
+     * back stack returns to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of the list currently shown under the selected feature type;
+     * does nothing until a list with a layout manager has been shown.
+     */
+    private void rememberScrollPosition() {
+        if (selectedFeatureType == null || nooorplusRecycler == null)
+            return;
+        RecyclerView.LayoutManager manager = nooorplusRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                scrollPositions.put(selectedFeatureType, firstVisible);
+        }
     }
 
     /**
@@ -191,9 +248,12 @@
 
     /**
      * Removes the previous tabs before adding new ones, and keeps the key order in the keyset
-     * field.
+     * field. The listener from an earlier call is detached first, so adding and selecting the new
+     * tabs does not overwrite the remembered feature type before it is restored; the tab of that
+     * type is then selected, or the first tab if the type is gone.
      */
     private void updateTabsUI(final LinkedHashMap<String, ArrayList<Feature>> featureGroup, final HashMap<String,String> iconMap){
+        tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
         if (featureGroup != null && featureGroup.size() > 0) {
             keyset = new ArrayList<>(featureGroup.keySet());
@@ -225,9 +285,17 @@
                 }
             }
 
-            // The listener is attached only after the tabs are added, so the automatic selection
-            // of the first tab does not reach it; this call fills the list for tab 0.
-            setCurrentTabFeatures(0,iconMap);
+            // The type last chosen is looked up in the new key order, since groups follow the
+            // order in which types first appear; a type that no longer exists falls back to tab 0.
+            int restoredPosition = selectedFeatureType != null ? keyset.indexOf(selectedFeatureType) : -1;
+            if (restoredPosition < 0)
+                restoredPosition = 0;
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null)
+                restoredTab.select();
+            // The listener is attached only after the tabs are added and the restored tab is
+            // selected, so neither selection reaches it; this call fills the list for that tab.
+            setCurrentTabFeatures(restoredPosition,iconMap);
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -248,12 +316,21 @@
     /**
      * Creates a new layout manager and adapter on every call; the adapter receives the whole group
      * map with the position, which matches the group order because tabs were added in keyset
-     * order.
+     * order. Before switching it stores how far the shown list was scrolled under the previous
+     * feature type, then records the new type and scrolls its list back to the row it last showed.
      */
     private void setCurrentTabFeatures (int selectedTabPosition, HashMap<String,String> iconMap) {
+        rememberScrollPosition();
+        if (keyset != null && selectedTabPosition >= 0 && selectedTabPosition < keyset.size())
+            selectedFeatureType = keyset.get(selectedTabPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         nooorplusRecycler.setLayoutManager(layoutManager);
         final LorrobexPlusAdapter noorplusAdapter = new LorrobexPlusAdapter(getActivity(), featuresGroup,iconMap,selectedTabPosition,false);
         nooorplusRecycler.setAdapter(noorplusAdapter);
+        // A stored row beyond the end of a list that has since shrunk is clamped to its last row.
+        Integer savedPosition = selectedFeatureType != null ? scrollPositions.get(selectedFeatureType) : null;
+        int itemCount = noorplusAdapter.getItemCount();
+        if (savedPosition != null && itemCount > 0)
+            layoutManager.scrollToPosition(Math.min(savedPosition, itemCount - 1));
     }
 }
